While a recognition request runs, the waiting dialog gives no sign of how far it has got. All photos are processed together and the wait ends only when the last one is done, so a visit with many photos looks the same after one photo as after nine. The dialog should show how many photos are finished out of the total when there is more than one. Screens that start a request should also be able to follow that count on the main thread if they wish. Failed photos count as finished, superseded requests stop reporting, and recognition results stay as they are.

The request task builds one callable per photo, hands the whole list to invokeAll and then walks the futures in task order to merge the results. invokeAll returns only when every callable has finished, so between handing the list over and merging it the background thread has nothing to say. During that stretch the user is looking at a dialog whose text does not move.

The plumbing for progress is half there. The task declares String as its progress type, onProgressUpdate puts a single value into the dialog, and updateProgressDialogMessage wraps a message for it. But nothing around the list building or the invokeAll call publishes anything, and the helper is probably not used elsewhere either. The missing part is a signal at the moment one photo finishes.

The obvious spot, the loop that reads the futures, is the wrong one. By the time it runs, invokeAll has already waited for everything, so publishing there would send all the counts in one burst at the end. The signal has to come from the pool threads, as each callable returns.

A completion service would also give results as they arrive, but it hands them back in finishing order. The present comment says results are merged in photo order, and the response ids are joined in that same loop, so I would have to map futures back to photos. I would also have to cancel the remaining work myself on interruption, which invokeAll does already. Wrapping each callable is smaller: PhotoCountingCallable calls the real one, returns its result or lets its exception through, and counts in a finally block. The list, its order and the invokeAll call keep their shape.

Counting in finally means a failed photo counts as finished. I think that is right, because the number answers how much waiting is left, not how much succeeded. If failures were skipped, a request of five with one failure would stop at 4/5, and the user would take it for a hang. The listener's comment says this plainly, so nobody reads the count as a success count.

Ordering needs care. If two pool threads each increment a counter and then publish separately, the one holding 3 can post before the one holding 2, and the dialog steps backwards. An atomic counter does not help, since the gap lies between the increment and the post. I therefore do both inside one synchronized block on mProgressLock. The main thread then receives the counts in the order they were made, and the lock is held only for an increment and a post.

The counts also have to arrive before the result. The finally block runs before a callable's future completes, and invokeAll waits for all futures, so the last count is posted before the background method can return. For a request that is not cancelled, a listener sees the full count first and the finished callback afterwards.

For the progress values I keep the String type. Changing it would alter the superclass arguments of a public class and the helper that publishes a single message. One value stays a plain message, and two values mean finished and total. onProgressUpdate branches on the length and parses numbers that this class itself wrote, so the parse cannot meet foreign text. The comment on updateProgressDialogMessage calls an array of one the only shape shown, which stops being true, so it has to be reworded, as does the class comment about progress messages.

Take five photos, two of them finished. Under the present lines nothing has been published and the dialog keeps whatever text it opened with. Under the new lines it has gone through the R.string.f1013 text followed by (0/5), (1/5) and now (2/5). That string is probably the one the dialog opens with, so only the suffix should appear to change. I add digits and punctuation only, so no new string resource is needed.

With a single photo, a suffix of (0/1) tells the user nothing, so the dialog text is left alone when the total is 1. A listener still gets 0 of 1 and then 1 of 1, because a screen with its own indicator should not need a special case for that size.

The count is also useful outside the dialog. Some screens keep an instance of this class in a field and could show the count in their own layout, while the KPI list adapter creates one on the spot and calls startRequestResult with its list and listener. A setter serves the first group and leaves the second untouched: the constructor and startRequestResult keep their signatures, and without a listener the only difference is the dialog text. The listener is given to the task just before execute, so setting another one affects the next request and not the running one.

Cancellation is the case most likely to go wrong. A new request cancels an unfinished older one, and counts from the older one may already be queued for the main thread. If they reached a shared listener, it could see 4 of 5 from the old request in the middle of the new one. So the main-thread side checks isCancelled before it touches either the dialog or the listener. The platform's publishProgress also drops values once a task is cancelled, but that alone does not cover values posted earlier.

A listener that throws must not bring down the main thread over a mere count. I catch and log it with LogEx.e, and the following counts still arrive. The dialog is updated before the listener is called, so a faulty listener cannot hold back the text. If there is no dialog, the listener is still told, which is why the null check on mProgressDialog moves below the branch for counts.

Tests should pin the sequence for three photos as 0, 1, 2, 3 with a total of 3, all ahead of the finished callback. One photo whose callable throws should still lead to 3 of 3. A single photo should leave the dialog text alone while the listener gets both calls. Starting a second request during the first should give the listener no further counts from the first. Finally, merged response ids should still follow photo order when the callables finish in reverse.

@@ -4,7 +4,9 @@
  * startRequestResult later starts a RequestResultAsyncTask, which creates one result callable per
  * photo, merges their results, stamps start and end times per image UUID, saves to the database
  * and hands the merged result to the listener on the main thread. Starting a new request cancels
- * any earlier task that has not finished. The poll interval and timeout are static values, loaded
+ * any earlier task that has not finished. While a request runs, the number of finished photos is
+ * shown in the dialog and passed to an optional OnPhotoProgressListener.
+ * The poll interval and timeout are static values, loaded
  * lazily through synchronized getters.
  */
 package net.fentalio.vsfa.v121v.ai.lanz;
@@ -88,6 +90,33 @@
     }
 
     /**
+     * Is told how many photos of a running request are finished. Always called on the main thread.
+     */
+    public interface OnPhotoProgressListener
+    {
+        /**
+         * Called with 0 when the photos are about to be processed, then once for each photo that
+         * finishes. A photo that fails counts as finished too, so finishedCount reaches totalCount
+         * before the OnAiOcrFinishedListener is called. A cancelled request makes no more calls.
+         */
+        void onPhotoProgress(int finishedCount, int totalCount);
+    }
+
+    /**
+     * Null means that only the dialog shows the progress.
+     */
+    private OnPhotoProgressListener mPhotoProgressListener;
+
+    /**
+     * Applies to requests started after this call. A request that is already running keeps the
+     * listener it was started with.
+     */
+    public void setOnPhotoProgressListener(@Nullable OnPhotoProgressListener listener)
+    {
+        mPhotoProgressListener = listener;
+    }
+
+    /**
      * A null cleaned list ends the flow at once: a toast, removal of the visit from the index
      * state and an empty AI_OCR_Result. The listener is therefore called on every path, either
      * synchronously here or later from the task.
@@ -110,6 +139,7 @@
                 mLastRequestResultAsyncTask.cancel(true);
             }
             mLastRequestResultAsyncTask = new RequestResultAsyncTask(mContext, mState, mAiOcrType, mThreadPool, mVisitId, mCPRItemID, mFKID, mFKTableKey, listener);
+            mLastRequestResultAsyncTask.setOnPhotoProgressListener(mPhotoProgressListener);
             mLastRequestResultAsyncTask.execute(photoList.toArray(new PhotoPanelEntity[0]));
         }
     }
@@ -149,8 +179,9 @@
     }
 
     /**
-     * Takes photos as input, sends progress messages as Strings and produces one merged
-     * AI_OCR_Result.
+     * Takes photos as input, sends progress as Strings and produces one merged AI_OCR_Result.
+     * One progress value is a message for the dialog. Two values are the number of finished photos
+     * and the total number of photos.
      */
     public static class RequestResultAsyncTask extends ParallelAsyncTask<PhotoPanelEntity,
                 String,
@@ -165,6 +196,15 @@
          * Created only in onPreExecute, and only if the context is still alive there.
          */
         private ProgressDialog mProgressDialog;
+        /**
+         * Set before execute and used only on the main thread.
+         */
+        private OnPhotoProgressListener mPhotoProgressListener;
+        /**
+         * Guards mFinishedPhotoCount, which the pool threads increase.
+         */
+        private final Object mProgressLock = new Object();
+        private int mFinishedPhotoCount = 0;
         private final long mStartTime;
         private final AI_OCR_StateManager.VisitState mState;
         private final int mAiOcrType;
@@ -219,15 +259,18 @@
                 List<Callable<AI_OCR_Result>> tasks = new ArrayList<>(photoList.size());
                 for(PhotoPanelEntity photoPanelEntity : photoList)
                 {
-                    tasks.add(new LanzOcrWithPreUploadRequestResultCallable(photoPanelEntity,
-                        mState, mAiOcrType, mVisitId));
+                    Callable<AI_OCR_Result> requestCallable = new LanzOcrWithPreUploadRequestResultCallable(photoPanelEntity,
+                        mState, mAiOcrType, mVisitId);
+                    tasks.add(new PhotoCountingCallable(requestCallable, photoList.size()));
                 }
 
                 AI_OCR_Result totalAiResult = new AI_OCR_Result(mAiOcrType);
 
                 StringBuilder responseIdBuilder = new StringBuilder();
+                publishPhotoProgress(0, photoList.size());
                 // invokeAll blocks until every callable has finished and returns the futures in
-                // task order, so results are merged in photo order.
+                // task order, so results are merged in photo order. The progress in between comes
+                // from the callables themselves.
                 List<Future<AI_OCR_Result>> results = mThreadPool.invokeAll(tasks);
                 for (Future<AI_OCR_Result> item : results)
                 {
@@ -341,8 +384,13 @@
         @Override
         protected void onProgressUpdate(String... values)
         {
-            // Progress that arrives when there is no dialog is ignored, and only a single message
-            // replaces the text.
+            // Two values are photo counts, see publishPhotoProgress.
+            if(values.length == 2)
+            {
+                showPhotoProgress(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+                return;
+            }
+            // A message that arrives when there is no dialog is ignored.
             if(mProgressDialog == null) return;
             if(values.length == 1)
             {
@@ -350,13 +398,94 @@
             }
         }
 
-
-        /**
-         * Wraps one message in an array of one, which is the only shape onProgressUpdate shows.
+        /**
+         * Runs on the main thread. Counts of a cancelled request may still be queued here and are
+         * dropped, so they cannot mix with those of the request that replaced it.
+         */
+        private void showPhotoProgress(int finishedCount, int totalCount)
+        {
+            if(isCancelled()) return;
+
+            // For a single photo the count says nothing, so the text stays as it is.
+            if(mProgressDialog != null && totalCount > 1)
+            {
+                mProgressDialog.setMessage(TextUtils.getString(R.string.f1013) + " (" + finishedCount + "/" + totalCount + ")");
+            }
+
+            if(mPhotoProgressListener == null) return;
+            try
+            {
+                mPhotoProgressListener.onPhotoProgress(finishedCount, totalCount);
+            }
+            catch (Exception ex)
+            {
+                LogEx.e(TAG, ex);
+            }
+        }
+
+        /**
+         * Must be called before execute.
+         */
+        void setOnPhotoProgressListener(@Nullable OnPhotoProgressListener listener)
+        {
+            mPhotoProgressListener = listener;
+        }
+
+        /**
+         * Wraps one message in an array of one, which onProgressUpdate shows as the dialog text.
          */
         protected final void updateProgressDialogMessage(String message)
         {
             super.publishProgress(new String[]{message});
         }
+
+        /**
+         * Sends the counts as an array of two, which onProgressUpdate tells apart from a message.
+         */
+        private void publishPhotoProgress(int finishedCount, int totalCount)
+        {
+            super.publishProgress(new String[]{String.valueOf(finishedCount), String.valueOf(totalCount)});
+        }
+
+        /**
+         * Called on the pool threads. Counting and publishing share one lock, so the main thread
+         * never receives a lower count after a higher one.
+         */
+        private void countFinishedPhoto(int totalCount)
+        {
+            synchronized (mProgressLock)
+            {
+                mFinishedPhotoCount++;
+                publishPhotoProgress(mFinishedPhotoCount, totalCount);
+            }
+        }
+
+        /**
+         * Runs the request of one photo and counts it as finished, whether it succeeds or throws.
+         */
+        private class PhotoCountingCallable implements Callable<AI_OCR_Result>
+        {
+            private final Callable<AI_OCR_Result> mRequestCallable;
+            private final int mTotalCount;
+
+            PhotoCountingCallable(Callable<AI_OCR_Result> requestCallable, int totalCount)
+            {
+                mRequestCallable = requestCallable;
+                mTotalCount = totalCount;
+            }
+
+            @Override
+            public AI_OCR_Result call() throws Exception
+            {
+                try
+                {
+                    return mRequestCallable.call();
+                }
+                finally
+                {
+                    countFinishedPhoto(mTotalCount);
+                }
+            }
+        }
     }
 }
